The splash screen's four-second fallback timer cannot always be cancelled. When the interstitial fails to load, the activity swaps in a fresh handler. The navigation task that was already posted stays on the old one, so pausing the splash no longer stops it. A user who leaves during the splash and comes back can be thrown into the main screen early by that stale timer. Meanwhile a new ad request and a second timer have been started. There should only ever be one pending navigation timer. Pausing must reliably cancel it, and coming back must start it afresh.

Right now the fallback navigation is a bare anonymous Runnable handed to handler.postDelayed in callIntent. Nothing keeps a reference to it. The only way onPause can cancel it is handler.removeMessages(0). That works by accident: posted runnables travel as messages whose what is 0. It also only reaches messages queued on whatever object the handler field holds at that moment.

The real break is in onAdFailedToLoad. It runs handler = new Handler() before posting its three-second logging task. From then on the field points at a different handler from the one that holds the timer callIntent posted in onCreate. So onPause's removeMessages(0) clears the logging task and leaves the navigation task alive.

Take an ad that fails at 500 ms. The user switches away at 1000 ms and returns at 2000 ms. Today the onCreate timer is still due at 4000 ms on the orphaned handler. onRestart sees adLoaded false and adShown false, so it starts a new ad load and posts a second timer due at 6000 ms. onResume sets isActive back to true, so at 4000 ms the old task navigates, only two seconds after the user came back. Any ad the new request brings in then arrives too late: onAdLoaded finds isActive false and merely keeps it. With the fix, onPause cancels the onCreate task at 1000 ms. The only timer left is the one posted on return. It fires at 6000 ms, unless the reloaded ad shows first and clears isActive.

I want to keep the task itself in a field, nextIntentTask, and cancel it by identity with handler.removeCallbacks. That removes exactly that runnable regardless of message codes. It stops relying on the what-is-zero coincidence and does not sweep away unrelated posts. The alternative the code hints at is to keep removeMessages(0) and just stop replacing the handler. That would fix this one path but leave the cancellation fragile and indirect. I also drop the handler replacement in onAdFailedToLoad. The logging task goes onto the shared handler, so every post lives on one queue. There is no reason for a failed load to need its own handler.

callIntent itself becomes idempotent. Before posting, it removes any task still pending, so at most one navigation task waits at any time. The task clears the field when it runs. onPause cancels it and nulls the field. That keeps the null check meaningful, and a cancelled runnable is never held onto. onRestart keeps calling callIntent after onPause has already cleared things, so its behaviour is the same in the normal path. It is just safe now if it ever runs with a task still queued. I update its comment and the callIntent doc comment. The old wording said a pause "makes it do nothing", but after this change a pause removes the task outright.

Some edge cases need care. onCreate can finish early for a duplicate launcher instance before handler is assigned, so onPause keeps its handler null check. The three-second logging task from a failed load is no longer swept away by onPause. It only prints, so letting it run while paused is harmless. The isActive checks stay exactly where they are. The task still does nothing if an ad was shown before the four seconds passed, and startNextIntent still refuses to navigate while another app is on top. The ad-click path through onResume is untouched.

Nothing outside this class calls callIntent or reads handler in a way this changes. The test harness only builds the activity with Robolectric's setup(), which still runs onCreate, loads the ad and posts one timer.

A test should pin down a few things. After setup(), pausing the activity and advancing the main looper past four seconds must not start MainActivity. Going through pause, restart and resume must leave exactly one task that fires four seconds after the resume, not earlier. A simulated failed ad load followed by a pause must likewise leave no navigation pending. Robolectric's looper shadow can advance the clock for these, and the started-activity shadow shows whether navigation happened.

@@ -34,23 +34,32 @@
     boolean adClicked = false;
     boolean adLoaded = false;
     boolean adShown = false;
+    // The single pending navigation task, kept so that it can be cancelled and re-armed on the
+    // same handler instead of piling up.
+    Runnable nextIntentTask;
 
     /**
-     * The task checks isActive only when it runs, 4 seconds later, so an ad shown or a pause in
-     * the meantime makes it do nothing. handler must already be set, which onCreate does before
-     * calling this.
+     * Posts the 4-second navigation task, first cancelling one that is still pending, so at most
+     * one task waits at a time. The task checks isActive only when it runs, so an ad shown in the
+     * meantime makes it do nothing, and onPause cancels it outright. handler must already be set,
+     * which onCreate does before calling this.
      */
     public void callIntent() {
 
-        handler.postDelayed(new Runnable() {
+        if (nextIntentTask != null) {
+            handler.removeCallbacks(nextIntentTask);
+        }
+        nextIntentTask = new Runnable() {
             public void run() {
+                nextIntentTask = null;
                 if (isActive) {
                     startNextIntent();
                     System.out.println("^^^^^^@@@@@   onCreate after calling handler " + isActive);
                 }
 
             }
-        }, 4000); // how long to delay, in this case, 4 seconds
+        };
+        handler.postDelayed(nextIntentTask, 4000); // how long to delay, in this case, 4 seconds
     }
 
 
@@ -118,10 +127,8 @@
             public void onAdFailedToLoad(int errorCode) {
 
                 // The task posted here only logs, so after a failed load, navigation falls to the
-                // delayed task that callIntent already posted.
-                handler = new Handler();
-
-
+                // delayed task that callIntent already posted. The shared handler is kept, so that
+                // task stays cancellable from onPause.
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         System.out.println("^^^^^^@@@@@   onAdFailedToLoad is handler " + isActive);
@@ -208,8 +215,11 @@
         // Clearing isActive stops the delayed task and onAdLoaded from acting while the screen is
         // hidden.
         isActive = false;
-        if (handler != null)
-            handler.removeMessages(0);
+        // The pending navigation task is dropped; onRestart posts a fresh one on return.
+        if (handler != null && nextIntentTask != null) {
+            handler.removeCallbacks(nextIntentTask);
+            nextIntentTask = null;
+        }
         System.out.println("^^^^^^@@@@@   onPause " + isActive);
     }
 
@@ -219,8 +229,8 @@
 
         System.out.println("^^^^^^@@@@@   onRestart is handler " + isActive);
         // A loaded ad is shown again on return; if none loaded and none was shown, a new load
-        // starts. Either way a new timer is posted, and it runs after onResume has set isActive
-        // back to true.
+        // starts. Either way a new timer is posted, replacing any that is still pending, and it
+        // runs after onResume has set isActive back to true.
         if (adLoaded && interstitialAd != null) {
 
             if (!isApplicationSentToBackground(SplashActivity.this)) {
